The camera tween accessor can move each position axis on its own, or X and Y together, but the direction can only be tweened as all three components at once (type 6). That makes it impossible to, say, pan only the direction's X while another tween drives its Y. We want the direction to get the same fine-grained control as the position: single-axis direction tweens and a direction X-and-Y tween. The existing type numbers 1 to 6 must keep their meaning. Callers should also be able to refer to the types by name rather than by bare numbers.

The class keeps six floats, three for position and three for direction, and hands them to the tween engine through the nested CameraStateAccessor. The accessor switches on the type number. Types 1, 2 and 3 read or write one position axis each. Type 4 covers position X and Y. Type 5 covers the whole position. Type 6 covers the whole direction. getValues returns how many floats it wrote, and setValues writes the same slots back in the same order.

The gap is the asymmetry. Position has single-axis and two-axis types, but direction has only the three-component one. Two independent tweens on different direction axes cannot coexist. Both would have to use type 6, and each would overwrite all three direction components on every step. The two would fight over the component the other one is supposed to own. The position side avoids this by offering types 1 to 3, and direction should get the same.

Any number other than 1 to 6 currently reaches the end of getValues and returns -1 with nothing written. In setValues it matches no case and changes nothing. So a caller asking for, say, type 7 today gets a return value of -1, and the camera state stays exactly as it was. The tween engine probably ends up interpolating zero values in that case, so the tween silently does nothing. That is why the new numbers can be claimed without breaking anyone. Nobody can be relying on them doing something useful now.

I mirror the position layout. Types 7, 8 and 9 become direction X, Y and Z on their own, each using slot 0 and returning 1. Type 10 becomes direction X and Y together, using slots 0 and 1 and returning 2, just as type 4 does for position. The new types take numbers after 6 and do not renumber anything, because numbers 1 to 6 are what existing callers pass. Tweens built today with literal 5 or 6 must keep addressing the same floats.

I considered a single type covering all six floats, position then direction, for one combined move-and-turn tween. I am leaving it out. The tween engine probably limits combined attributes to three by default, and a type returning 6 would likely fail unless every caller raised that limit globally. Two parallel tweens, one on type 5 and one on type 6, already give the same effect without touching engine settings. The additions stay within two floats, well inside the default.

The second half of the request is naming. Today the only documentation of what each number means is the header comment and the javadoc on the accessor. A caller writing a tween has to remember that 4 means position X and Y. I add public static final int constants on CameraState for all ten types. The values of the first six equal the numbers they replace, so code passing literals keeps working and code can switch to names at its own pace. I put the constants on the outer class, not on the accessor. The accessor is a non-static inner class, and the outer class is what a caller naturally has in hand when building a tween on a CameraState. The inner class can still see the outer static fields directly.

Both switches will use the constants as their case labels instead of bare literals. They are compile-time constants, so they are valid as case labels. It also removes the risk that getValues and setValues drift apart on which number means what, which the header comment warns about explicitly. After the change a type number appears in one place, the constant declaration. Both switches refer to it by name.

Walking one input through both versions: getValues with type 8 on a state whose directionY is 0.5 returns -1 today and leaves returnValues untouched. Afterwards it writes 0.5 into returnValues[0] and returns 1. setValues with type 10 and newValues holding 0.2 and 0.9 changes nothing today. Afterwards it sets directionX to 0.2 and directionY to 0.9 and leaves directionZ and all three position floats alone. Type 6 with the same array plus a third value behaves exactly as before: slots 0 to 2 go to direction X, Y and Z.

The edge that still matters is the fallback. Types 11 and up, zero, and negative numbers must still return -1 from getValues and be ignored by setValues. Both switches keep no default branch, so that stays as it is. Array length is the caller's or the engine's concern, as before. Type 10 reads newValues[1], so it needs an array of at least two floats, just like type 4. The single-axis direction types only touch index 0. The engine probably allocates arrays sized to its combined-attribute limit, so this should not be a new hazard.

Three comments go stale and need fixing. The header comment describes types 1 to 6, so I extend it with 7 to 10 and mention the constants. The accessor javadoc says types 4 to 6 need arrays of two or three floats. That has to name type 10 as needing two and say that 7 to 9 use slot 0 only. The comment at the end of getValues says any type other than 1 to 6 falls through to -1, and that becomes 1 to 10. The comment in setValues about sharing numbering and slot order with getValues stays true. So does the comment in the first case about the return value meaning the float count.

A test should pin down several things. For each of the ten types, getValues followed by setValues on a fresh state must round-trip, and the returned count must be 1 for types 1, 2, 3, 7, 8 and 9, 2 for types 4 and 10, and 3 for types 5 and 6. Setting a single direction axis must leave the other two direction floats and all position floats untouched. Types 11, 0 and -1 must still return -1 and leave the state unchanged. A compile-level check that the constants for 1 to 6 equal their old literals guards against anyone renumbering them later.

Nothing outside this class should need to change. Existing tweens keep their numbers, and the engine registration of the accessor is unaffected because the class name, package and interface stay the same. Callers that want the new behaviour can pass 7 to 10 or, preferably, the new constants.

@@ -2,7 +2,9 @@
  * Holds a camera position and direction as six separate floats and exposes them to the tween
  * engine through the nested accessor. The tween type number picks which floats a tween reads and
  * writes: 1 to 3 are single position axes, 4 is X and Y, 5 is the full position, and 6 is the full
- * direction. getValues and setValues must agree on the order the floats appear in the array.
+ * direction. 7 to 9 are single direction axes and 10 is direction X and Y, so the direction can be
+ * tweened piece by piece just like the position. The numbers are also available as constants on
+ * this class. getValues and setValues must agree on the order the floats appear in the array.
  */
 package app.camera;
 
@@ -15,6 +17,19 @@
     private float directionX;
     private float directionY;
     private float directionZ;
+
+    /** Tween type numbers understood by CameraStateAccessor. */
+    public static final int POSITION_X = 1;
+    public static final int POSITION_Y = 2;
+    public static final int POSITION_Z = 3;
+    public static final int POSITION_XY = 4;
+    public static final int POSITION_XYZ = 5;
+    public static final int DIRECTION_XYZ = 6;
+    public static final int DIRECTION_X = 7;
+    public static final int DIRECTION_Y = 8;
+    public static final int DIRECTION_Z = 9;
+    public static final int DIRECTION_XY = 10;
+
     public float getDirectionX() {
         return directionX;
     }
@@ -53,39 +68,53 @@
     }
 
     /**
-     * Types 4 to 6 need arrays of at least two or three floats. Types 5 and 6 use slots 0 to 2 for
-     * X, Y and Z.
+     * Types 4, 5, 6 and 10 need arrays of at least two or three floats. Types 5 and 6 use slots 0
+     * to 2 for X, Y and Z, and types 4 and 10 use slots 0 and 1 for X and Y. Types 7 to 9 use
+     * slot 0 only.
      */
     public class CameraStateAccessor implements TweenAccessor<CameraState> {
         @Override public int getValues(CameraState object, int accessor, float[] returnValues) {
             switch (accessor) {
-                case 1:
+                case POSITION_X:
                     returnValues[0] = object.getPositionX();
                     // The return value is how many floats the tween engine interpolates for this
                     // type, for example 1 for a single axis and 3 for type 5.
                     return 1;
-                case 2:
+                case POSITION_Y:
                     returnValues[0] = object.getPositionY();
                     return 1;
-                case 3:
+                case POSITION_Z:
                     returnValues[0] = object.getPositionZ();
                     return 1;
-                case 4:
+                case POSITION_XY:
                     returnValues[0] = object.getPositionX();
                     returnValues[1] = object.getPositionY();
                     return 2;
-                case 5:
+                case POSITION_XYZ:
                     returnValues[0] = object.getPositionX();
                     returnValues[1] = object.getPositionY();
                     returnValues[2] = object.getPositionZ();
                     return 3;
-                case 6:
+                case DIRECTION_XYZ:
                     returnValues[0] = object.getDirectionX();
                     returnValues[1] = object.getDirectionY();
                     returnValues[2] = object.getDirectionZ();
                     return 3;
+                case DIRECTION_X:
+                    returnValues[0] = object.getDirectionX();
+                    return 1;
+                case DIRECTION_Y:
+                    returnValues[0] = object.getDirectionY();
+                    return 1;
+                case DIRECTION_Z:
+                    returnValues[0] = object.getDirectionZ();
+                    return 1;
+                case DIRECTION_XY:
+                    returnValues[0] = object.getDirectionX();
+                    returnValues[1] = object.getDirectionY();
+                    return 2;
             }
-            // Any type other than 1 to 6 falls through to -1, and no values are written.
+            // Any type other than 1 to 10 falls through to -1, and no values are written.
             return -1;
         }
 
@@ -93,28 +122,41 @@
             // Uses the same type numbering and slot order as getValues. An unknown type changes
             // nothing.
             switch (accessor) {
-                case 1:
+                case POSITION_X:
                     object.setPositionX(newValues[0]);
                     break;
-                case 2:
+                case POSITION_Y:
                     object.setPositionY(newValues[0]);
                     break;
-                case 3:
+                case POSITION_Z:
                     object.setPositionZ(newValues[0]);
                     break;
-                case 4:
+                case POSITION_XY:
                     object.setPositionX(newValues[0]);
                     object.setPositionY(newValues[1]);
                     break;
-                case 5:
+                case POSITION_XYZ:
                     object.setPositionX(newValues[0]);
                     object.setPositionY(newValues[1]);
                     object.setPositionZ(newValues[2]);
                     break;
-                case 6:
+                case DIRECTION_XYZ:
                     object.setDirectionX(newValues[0]);
                     object.setDirectionY(newValues[1]);
                     object.setDirectionZ(newValues[2]);
+                    break;
+                case DIRECTION_X:
+                    object.setDirectionX(newValues[0]);
+                    break;
+                case DIRECTION_Y:
+                    object.setDirectionY(newValues[0]);
+                    break;
+                case DIRECTION_Z:
+                    object.setDirectionZ(newValues[0]);
+                    break;
+                case DIRECTION_XY:
+                    object.setDirectionX(newValues[0]);
+                    object.setDirectionY(newValues[1]);
                     break;
             }
         }
